Changing the selected floor or the history mode on the building list only works before the rows exist. Once buildings are showing, their floor lists keep the old floor id and the old mode, while rows made later pick up the new values, so one screen can show two states at once. A row that has been drawn in history mode also keeps its grey frame after history mode is turned off.

Both settings should take effect whenever they are set, on rows already showing as well as new ones. Lists configured up front must look as they do today.

The two settings travel by different routes, and that is the cause. `setFloorId` and `setHistory` only store a value in a field. The row's floor adapter receives both values in `initItemView`, right after it is constructed, and the comment there says plainly that a later call does not reach child adapters that already exist. Nothing in either setter asks the list to redraw.

Take a list that has been laid out with `floorId` "12", after which a screen calls `setFloorId("15")`. Today `getFloorId` answers "15", but every existing holder's floor adapter still holds "12", and rebinding those holders does not help because binding only clears and refills the floors. If scrolling creates a further holder, that one is given "15". The same list then works with two ids, depending on when each holder was made.

The history flag has the same split and one more fault. Suppose a row is bound with `isHistory` true, so `ll_item_content` gets `shape_gray_bg_frame` and `rlv_floor_list` gets the divider color. After `setHistory(false)` and a rebind, the else branch turns the floor list white but never touches `ll_item_content`, so the grey frame stays. The child adapter also still believes it is in history mode. The row ends up half in each mode.

The right moment to hand the values over is the bind, because that is the one step every reused row goes through. I give the child adapter the current `isHistory` and `floorId` just before `clear()` and `addDatas(...)`, so the refill already runs with the right settings. With that in place the copy at holder creation is redundant: a child adapter has no floors until the first bind fills it, so nothing can be drawn from unset values in between. Keeping both copies would only leave two places to maintain.

Binding alone is not enough, since a visible row is not rebound just because a field changed. Each setter therefore calls `notifyDataSetChanged()` when the value really differs. In the example, `setFloorId("15")` now stores the id, triggers a rebind, and every bound row passes "15" to its floor adapter. Calling `setFloorId("15")` again returns early. I compare ids with `TextUtils.equals` because null is a legitimate starting value and must not cause an exception.

I considered keeping a list of the child adapters and pushing new values into them from the setters. That would need bookkeeping for holders that are recycled or dropped, and it would still leave the row's own background to be handled elsewhere. Rebinding covers both through the path that already draws the row, at the cost of redrawing all rows on a rare change.

For the frame, the non-history branch has to put back whatever background the row had to begin with. I do not want to assume that is empty, since the item layout may well declare one, and clearing it would alter ordinary lists. The holder therefore remembers `ll_item_content.getBackground()` when it is made, before any bind can replace it, and the else branch restores that drawable. For a row that has never been in history mode this sets the same background again, so it looks as it does now. If `shape_gray_bg_frame` declares its own padding, that could outlive the restored background; it is probably a plain frame, but the drawable still has to be checked.

The existing use of this class should notice nothing. The plan adapter creates the building adapter for its holder and calls `setHistory` on it straight after construction. At that point no list is observing the new adapter, so the notification reaches nobody, and passing false matches the default and returns early. The first layout then binds with the configured mode.

One thing is new for callers: a setter that changes a value now notifies, so it must not be called while this same list is computing its layout, where RecyclerView rejects such changes. I state that in the setter documentation. I also rely on the floor adapter reading its two settings when it binds a floor, and on its refill redrawing the floors. Both are probably so, since recycled rows already depend on the refill, but a quick check of that class is worthwhile.

A test should lay out a few buildings, change the floor id from "12" to "15", and confirm that the existing floor adapters now report or highlight "15". A second should go from history to normal and check that the row background is the drawable it started with and the floor list is white, then go back again. A third should set an unchanged value and confirm that no change notification is sent. The comments describing the one-time copy become false, including the summary at the top, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Shows the buildings for device inspection, each with a collapsible nested list of its floors.
- * Each building row owns its own XunChaDeviceSelectFloorAdapter. That adapter is created with this
- * adapter's floorId and isHistory when the holder is made, and it is refilled from the building's
+ * Each building row owns its own XunChaDeviceSelectFloorAdapter. On every bind that adapter is
+ * given this adapter's current floorId and isHistory, and it is refilled from the building's
  * children on every bind. Tapping a building title flips that building's downExpand flag and
  * redraws the whole list. Tapping a floor, once the company and role checks pass, asks the hosting
  * ShowFragActivity to open the floor inspection screen, passing the floor model in a Bundle.
@@ -9,7 +9,9 @@
 package com.garletix.lianfirecontrol.adapter.xuncha.devicexuncha;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,19 +58,32 @@
     }
 
     /**
-     * Only holders created after this call see the new value, because initItemView copies it into
-     * each child adapter once. Call this and setHistory before the list first lays out.
+     * Can be called before or after the list is shown. Every bind hands the current value to the
+     * row's floor adapter, so a changed value redraws the rows that already exist. Like any
+     * other adapter change, it must not be made while this list is computing its layout.
      */
     public void setFloorId(String floorId) {
+        if (TextUtils.equals(this.floorId, floorId)) {
+            return;
+        }
         this.floorId = floorId;
+        notifyDataSetChanged();
     }
 
     public boolean isHistory() {
         return isHistory;
     }
 
+    /**
+     * Can be called before or after the list is shown, under the same rule as setFloorId. A
+     * changed value redraws the existing rows and their floor lists in the new mode.
+     */
     public void setHistory(boolean history) {
+        if (isHistory == history) {
+            return;
+        }
         isHistory = history;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +114,12 @@
 
         private RecyclerView rlv_floor_list;
         private XunChaDeviceSelectFloorAdapter xunChaDeviceSelectFloorAdapter;
+
+        /**
+         * Background that ll_item_content has from the layout file, kept so that a row drawn in
+         * history mode can get it back.
+         */
+        private Drawable defaultBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -120,11 +141,11 @@
         floorLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         myViewHolder.rlv_floor_list.setLayoutManager(floorLayoutManager);
         myViewHolder.xunChaDeviceSelectFloorAdapter = new XunChaDeviceSelectFloorAdapter(context);
-        // Copied once per holder. A later setHistory or setFloorId on this adapter does not reach
-        // child adapters that already exist.
-        myViewHolder.xunChaDeviceSelectFloorAdapter.setHistory(isHistory);
-        myViewHolder.xunChaDeviceSelectFloorAdapter.setFloorId(floorId);
+        // The floor adapter gets isHistory and floorId in setItemData, before it has any floors
+        // to show.
         myViewHolder.rlv_floor_list.setAdapter(myViewHolder.xunChaDeviceSelectFloorAdapter);
+        // Read here because the first bind may already replace it with the history frame.
+        myViewHolder.defaultBackground = myViewHolder.ll_item_content.getBackground();
     }
 
     private void setItemData(MyViewHolder myViewHolder, XunChaDeviceBuildingModel data, int position) {
@@ -148,13 +169,15 @@
                 layoutParams1.setMargins(0, 0, 0, Utils.dip2px(context, 10));
             }
         }
-        // The row background is set only in history mode. The floor list uses the divider color in
-        // history mode and white otherwise, which is the reverse of the floor rows' own
+        // The row gets a gray frame in history mode and its layout background otherwise, so a row
+        // reused after a mode change does not keep the frame. The floor list uses the divider
+        // color in history mode and white otherwise, which is the reverse of the floor rows' own
         // backgrounds in the child adapter.
         if (isHistory) {
             myViewHolder.ll_item_content.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_bg_frame));
             myViewHolder.rlv_floor_list.setBackgroundColor(context.getResources().getColor(R.color.divider_line_color));
         } else {
+            myViewHolder.ll_item_content.setBackground(myViewHolder.defaultBackground);
             myViewHolder.rlv_floor_list.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
         myViewHolder.tv_location.setText(data.getName());
@@ -190,6 +213,10 @@
         }
 
 
+        // Handed over on every bind, and before the refill, so that the floors are drawn with the
+        // current values even when the holder is older than the last setHistory or setFloorId.
+        myViewHolder.xunChaDeviceSelectFloorAdapter.setHistory(isHistory);
+        myViewHolder.xunChaDeviceSelectFloorAdapter.setFloorId(floorId);
         // Clearing first stops a recycled row from keeping floors of the building it showed
         // before.
         myViewHolder.xunChaDeviceSelectFloorAdapter.clear();
